The agreement text view only builds its clickable titles once, while it is being constructed. Text set later through setText shows up plain, with nothing to tap and no color, so a view built in code, or one whose text changes with language or with the screen, loses its agreement links. The titles to look for and their color also cannot be changed after construction. Callers need a supported way to replace the text, rebuild the links on the current text, change the titles and the color at runtime, and tell whether links are currently applied.

Today the whole job happens in init, which every constructor calls after the base TextView has taken its text from the layout attributes. init reads getText() into originText, looks up the last occurrence of text1, text2 and text3, and only when all three are present builds a SpannableString carrying three ClickableSpans that report positions 1 to 3 to the textClickEvent dispatcher. It then calls setText(spannedText). There is no other path to the spans, so they exist only for the text the view had at the end of its constructor.

That leaves an obvious gap. A view created with only a context starts with empty text, so init finds no title and returns early. If code then calls setText with the real agreement sentence, nothing runs again: LinkMovementMethod is installed, but the text carries no ClickableSpan, so the titles are neither colored nor clickable. The same happens to an inflated view whose text is swapped later, for example after a locale change or when the sentence depends on the screen. The titles in text1 to text3 and customColor are protected fields, which a subclass can change in its own init, but an ordinary caller has no way to change them at all.

For the sentence 我已阅读并同意用户服务协议、隐私政策和儿童个人信息保护政策 set through setText on a context-only view, the present code shows it plain in black, and tapping anywhere does nothing. With a way to replace the text and rebuild, the same sentence gets three spans: 用户服务协议 at index 7 with six characters covers 7 to 13 exclusive, 隐私政策 covers 14 to 18, and 儿童个人信息保护政策 covers 19 to 29, each dispatching 1, 2 or 3 to the listeners already set.

The key decision is what a rebuild should call. It would be tempting to split the span-building part of init into its own method and call only that. But init is the hook subclasses override: the login variant overrides init, calls super.init(), and adds its own clickable span with its own updateDrawState. If a rebuild skipped init, that subclass would lose its extra span on every text change. So every rebuild runs init again, exactly as construction does, and the subclass hook stays intact.

Overriding setText to rebuild automatically is the other route the code suggests, and I reject it. TextView's constructor calls setText before this class's field initializers have run, so an override would see text1 still null and lastIndexOf(null) would throw. It would also recurse, because init itself ends with setText(spannedText). An explicit method avoids both traps. So I add setAgreementText, which sets the text and then runs init. I also add refreshAgreementText, which just runs init, for text that arrived through a plain setText or a data binding.

Running init a second time exposes a real problem in the early-return branch. On the first run spannedText is null and the text is the layout text, so returning without touching anything is right. On a rebuild, though, the shown text may still be the SpannableString from the previous build. If the titles no longer match, the early return would leave the old ClickableSpans on screen, still dispatching to the listeners. This can happen when the titles are changed to something absent from the text. So in that branch, when spannedText is non-null (a previous build exists), I reset it to null and call setText(originText) with the plain string. originText was taken from getText().toString(), so the characters stay the same and only the spans go. On first construction spannedText is still null, so nothing changes there: layout text keeps whatever styling it had, as it does today. A subclass that reads spannedText after super.init() sees null in the missing case, just as it does at construction today.

Example for that branch: after a successful build on the sentence above, setAgreementTitles with 服务条款 as the first title makes lastIndexOf return -1. Under the present lines, if this state could be reached, the old spans would stay. Under the new lines the text is set back to the plain sentence, spannedText becomes null, and hasAgreementSpans reports false.

setAgreementTitles assigns the three fields and runs init. It rejects null or empty titles with an IllegalArgumentException. A null title would make lastIndexOf throw inside init, with a less useful message. An empty title would be found at the end of the text and produce a zero-length span that can never be tapped. This check covers only the new method's own arguments, so subclasses and construction behave as before.

For the color I do not need a rebuild at all. Each span's updateDrawState reads customColor when the text is drawn, not when the span is created, so setAgreementColor only assigns the field and calls invalidate. The three spans pick up the new color on the next draw, and the text layout needs no re-measuring because color does not affect width. I also add getAgreementColor to read it back, and hasAgreementSpans, which returns whether spannedText is non-null. That lets a caller check whether all three titles were found, which is otherwise silent.

Because the rebuild reuses init, two consequences come with it, and I document them rather than hide them. First, init begins with setTextColor black, so a rebuild resets the body color, just as construction does. Second, a subclass that assigns text1 to text3 or customColor inside its init before super.init() will reapply those values on every rebuild, so its choices win over setAgreementTitles, and over setAgreementColor once a rebuild happens. The header comment, the comment on the title fields, and the Javadoc of the new methods say this. The header comment also has to stop claiming that a context-only view simply gets no spans; it now starts without spans and can gain them.

What stays the same: the four constructors, the all-or-nothing rule when a title is missing, lastIndexOf picking the last occurrence, the span bounds, the transparent highlight, the dispatcher routing with anything other than 1 or 2 going to the third listener, and the listener setters. Listeners are read at click time, so listeners set before a rebuild keep working on the new spans without being set again.

Calling setAgreementText with null is safe. TextView turns a null text into an empty one, init then finds no titles, and any earlier spans are cleared by the new branch. Repeated calls to setMovementMethod and setHighlightColor in init are harmless because they only reinstall the same shared instance and color.

A test should set the sentence above through setAgreementText on a context-only view and check that exactly three ClickableSpans sit at 7 to 13, 14 to 18 and 19 to 29. It should check that clicking each one reaches the listener for that title, and that hasAgreementSpans is true. It should then change a title to one that is absent and check that the text has no ClickableSpan left and hasAgreementSpans is false. It should check that setAgreementTitles with an empty string throws, and that setAgreementColor changes getAgreementColor without changing the span count. For the login subclass, a rebuild should still leave its extra span in place.

@@ -1,10 +1,14 @@
 /*
  * Turns three agreement titles inside the view's own text into clickable, colored spans. Each
- * constructor calls init after the base TextView has set its text, so titles are looked up in the
- * text from the layout attributes; a view built from a context alone has empty text and gets no
- * spans. Each span reports a fixed position, 1 to 3, to the textClickEvent dispatcher, which
- * forwards the click to the listener set for that title. Subclasses change text1 to text3 and
- * customColor in an overridden init before calling it.
+ * constructor calls init after the base TextView has set its text, so titles are first looked up
+ * in the text from the layout attributes; a view built from a context alone starts with empty text
+ * and no spans. The spans can be rebuilt later: setAgreementText replaces the text and rebuilds,
+ * setAgreementTitles changes the titles searched for and rebuilds, and refreshAgreementText
+ * rebuilds after the text was changed through plain setText. setAgreementColor recolors the
+ * titles without a rebuild. Each span reports a fixed position, 1 to 3, to the textClickEvent
+ * dispatcher, which forwards the click to the listener set for that title. Subclasses change
+ * text1 to text3 and customColor in an overridden init before calling it; because every rebuild
+ * runs init again, those assignments win over values set through the public setters.
  */
 package com.zentavo.mobile.custom;
 
@@ -24,7 +28,7 @@
 
     /**
      * These are the titles searched for in the text; they are protected so a subclass can replace
-     * them before init runs.
+     * them before init runs, and setAgreementTitles replaces them at runtime.
      */
     protected String text1 = "用户服务协议";
     protected String text2 = "隐私政策";
@@ -96,7 +100,14 @@
         setHighlightColor(getResources().getColor(android.R.color.transparent));
 
         // If any one title is missing, the text stays plain and none of the three spans are added.
+        // A rebuild that no longer finds a title also drops the spans of the previous build, so
+        // no stale clickable range stays on the text; at construction spannedText is still null
+        // and the text is left untouched.
         if(text1Position == -1 || text2Position == -1 || text3Position == -1 ){
+            if (spannedText != null) {
+                spannedText = null;
+                setText(originText);
+            }
             return;
         } else {
             // Each span runs from the title's start to start plus its length, with the end
@@ -163,6 +174,61 @@
         this.onText3ClickListener = onText3ClickListener;
     }
 
+    /**
+     * Replaces the whole text and rebuilds the clickable titles in it. Like construction, the
+     * rebuild runs init, so the body text color is set back to black and a subclass's own init
+     * runs again. Text set with plain setText keeps no clickable titles; use this method, or call
+     * refreshAgreementText afterwards.
+     */
+    public void setAgreementText(CharSequence text) {
+        setText(text);
+        init();
+    }
+
+    /**
+     * Rebuilds the clickable titles from the text currently shown, for text that was changed
+     * through setText or a data binding.
+     */
+    public void refreshAgreementText() {
+        init();
+    }
+
+    /**
+     * Changes the three titles searched for and rebuilds the spans on the current text. Each
+     * title must be non-empty; a title that is not in the text leaves the whole text plain, as
+     * at construction. A subclass that assigns the titles in its init overrides these values.
+     */
+    public void setAgreementTitles(String text1, String text2, String text3) {
+        if (text1 == null || text1.isEmpty() || text2 == null || text2.isEmpty()
+                || text3 == null || text3.isEmpty()) {
+            throw new IllegalArgumentException("agreement titles must not be empty");
+        }
+        this.text1 = text1;
+        this.text2 = text2;
+        this.text3 = text3;
+        init();
+    }
+
+    /**
+     * Changes the color of the three titles. The spans read customColor each time they are drawn,
+     * so a redraw is enough and the spans need no rebuild.
+     */
+    public void setAgreementColor(int color) {
+        customColor = color;
+        invalidate();
+    }
+
+    public int getAgreementColor() {
+        return customColor;
+    }
+
+    /**
+     * Tells whether the last build found all three titles and made them clickable.
+     */
+    public boolean hasAgreementSpans() {
+        return spannedText != null;
+    }
+
     interface textClickEvent {
         void onClick(int position, View widget);
     }
